On the additional information screen, the Next button is enabled or disabled by whichever field was typed in last. With both the address and the information field shown, typing an address enables Next even while the information field shows its length error. Entering valid information turns Next on even though the address field's own rule treats a blank address as not ready. The length error also stays on screen after the information field is emptied. Next should be enabled only when every field on screen that has a rule is acceptable, and the error should reflect what the field holds now.

Today the screen has two text watchers that each set the Next button on their own. One is on the non-refresh address field. It enables Next whenever the address is non-empty and not just whitespace, and disables it otherwise. The other is on the information field of the current flow, reached through getActiveEditText. It enables Next when the text is non-empty and isLengthInRange accepts its length, and disables it otherwise. Neither watcher looks at the other field, so the last keystroke decides the button.

Here is a concrete case, with a MinLength of 3 and a MaxLength of 10 and both fields shown in the non-refresh flow. The user types "AB" into the information field. The watcher shows errNoInputText and disables Next. The user then types "Flat 2" into the address. The address watcher runs, finds non-blank text and enables Next, so the button is active while the error is still on screen. The reverse also happens. The user types "ABC123" into the information field and never touches the address. The information watcher enables Next even though the address field is visible and blank, a state its own watcher disables Next for.

The second weakness is in the information watcher's empty branch. With "AB" entered, the error is shown. If the user deletes everything, the empty branch only disables Next and never calls hideError, so the stale length error stays under an empty field. The comment on that branch says empty text disables Next "without showing an error", which is the intended rule, but an error that is already showing is never removed.

My fix is a single evaluation that both watchers call, so the button state depends on the fields and not on the order of typing. A field only counts when it is on screen. The information field counts when the current flow's view is VISIBLE, which matches what showInformationField and the hide branches set. The address counts only in the non-refresh flow, and only while editCrbAdditionalAddress is VISIBLE. Next is enabled when at least one field counts, every counted information field is non-empty and in range, and every counted address is non-blank.

I leave the refresh address field out on purpose. Today nothing watches it, so it never affects Next. updateAdditionalInformation also skips an empty address in the refresh flow through its "!refreshFlow || !TextUtils.isEmpty(addressLine1)" checks, which suggests the address is optional there. Making it required would be a new rule the current code gives no evidence for. The non-refresh address watcher, by contrast, already disables Next on a blank address, so treating that field as required only combines rules that are already there.

I considered keeping the two watchers and having each one also check the other field inline. That would copy the validity checks into two places and still leave the visibility question unanswered. A hidden information field after a prefix match should not block an address-only entry, and inline checks would have to handle that in both places. Small private helpers that say whether a field is shown and whether it is acceptable keep one definition of "ready". The error display also moves into two helpers that pick the refresh or non-refresh view, which removes the repeated refreshFlow branches from the watcher.

The information watcher then does two things. It shows errNoInputText only when the text is non-empty and out of range. Otherwise it hides the error, which now covers the emptied field too. Then it recomputes Next. The address watcher just recomputes Next. isBlankText now takes a CharSequence instead of an Editable so the address check can pass the field text straight in. Every existing caller passed an Editable, which is still a CharSequence, and its whitespace rule is unchanged.

Visibility also changes after typing may have set the button. The loadFieldConfigs observer hides the information field when the account number matches the Prefix config or when the config list is null, and the flow 2 observer hides it only when the config list is null. After hiding, I recompute Next so the button reflects the fields now on screen. Take the flow 2 non-refresh case where the configs come back null. Only the address stays, so Next follows it. In the same loadFieldConfigs case with no address shown, neither field counts and Next stays disabled. That matches today, because nothing could have enabled it there either.

I do not recompute after applyFieldConfigs in the show branches. The initial state line in initView enables Next for a validated transfer whose field already holds the prefilled routing code, and it does not check the length range. If I recomputed there, a missing MaxLength config would leave maxLength at 0, and a prefilled code that is enabled today would turn disabled. That is outside what this task is about, so the show branches and the initial line stay as they are.

The edge cases follow from the rules. A null getText from either field is caught by TextUtils.isEmpty before any length is read, so isLengthInRange is never asked about null text. Whitespace-only address text such as "   " still counts as blank. initView can run again on each moduleLoaded emission and register the watchers again. That stays harmless, because every watcher now computes the same answer from the same state instead of pushing its own view.

The running examples work out like this under the new rules, still with minimum 3 and maximum 10. "AB" in the information field followed by "Flat 2" in the address shows the error and keeps Next disabled. "ABC123" with a blank visible address keeps Next disabled until an address is typed, then enables it. "AB" followed by clearing the field removes the error and leaves Next disabled. In the refresh flow, nothing about the address changes, and Next follows the information field alone as before.

Callers will notice the behaviour in three places. With both fields visible in the non-refresh flow, Next now needs both to be acceptable, where previously the last field typed in decided it. The error disappears when the information field is emptied. And hiding the information field through configs now updates Next at once. The bundle built on Next, the values written by putAdditionalInformation and the navigation are all untouched. No method that the subclass overrides or calls changes its signature: applyMaxLengthFilter, applyCaseConversion, showTooltip, getPrefixFromConfigs and hideKeyboardAndShowDialog stay as they are.

A test should set up both fields visible in the non-refresh flow with min 3 and max 10. It should check that typing an address while the information field holds "AB" leaves Next disabled. It should check that Next turns on only once both fields are acceptable, and that clearing "AB" hides the error. A second test should cover the refresh flow and confirm that a blank refresh address does not block Next. A third should check that a prefix match hiding the information field lets a filled address alone enable Next.

@@ -164,8 +164,77 @@
     /**
      * Whitespace-only text counts as blank: "   " gives true.
      */
-    private boolean isBlankText(Editable editable) {
-        return editable.toString().trim().isEmpty();
+    private boolean isBlankText(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the information field of the current flow is on screen.
+     */
+    private boolean isInformationFieldShown() {
+        return refreshFlow
+                ? binding.editCrbAdditionalInformationRefresh.getVisibility() == View.VISIBLE
+                : binding.editCrbAdditionalInformation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the non-refresh address field takes part in the Next state. The refresh flow keeps its
+     * address optional, as updateAdditionalInformation does when it skips an empty address there.
+     */
+    private boolean isAddressFieldShown() {
+        return !refreshFlow && binding.editCrbAdditionalAddress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The entry is acceptable when it is non-empty and its length passes isLengthInRange.
+     */
+    private boolean isInformationValid() {
+        CharSequence text = getActiveEditText().getText();
+        return !TextUtils.isEmpty(text) && isLengthInRange(text.length());
+    }
+
+    /**
+     * The address is acceptable when it holds more than whitespace.
+     */
+    private boolean isAddressValid() {
+        CharSequence text = binding.editCrbAdditionalAddress.getEditText().getText();
+        return !TextUtils.isEmpty(text) && !isBlankText(text);
+    }
+
+    /**
+     * Enables Next only when every field on screen that takes part is acceptable, so typing in
+     * one field cannot enable Next while the other is blank or shows an error. With neither field
+     * on screen Next stays disabled.
+     */
+    private void updateNextButtonState() {
+        boolean informationShown = isInformationFieldShown();
+        boolean addressShown = isAddressFieldShown();
+        boolean enabled = (informationShown || addressShown)
+                && (!informationShown || isInformationValid())
+                && (!addressShown || isAddressValid());
+        binding.crbNextArrowButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows errNoInputText under the information field of the current flow.
+     */
+    private void showInformationError() {
+        if (refreshFlow) {
+            binding.editCrbAdditionalInformationRefresh.setFlErrorText(errNoInputText);
+        } else {
+            binding.editCrbAdditionalInformation.setFlErrorText(errNoInputText);
+        }
+    }
+
+    /**
+     * Clears the error under the information field of the current flow.
+     */
+    private void hideInformationError() {
+        if (refreshFlow) {
+            binding.editCrbAdditionalInformationRefresh.hideError();
+        } else {
+            binding.editCrbAdditionalInformation.hideError();
+        }
     }
 
     /**
@@ -468,6 +537,8 @@
                                 && matchesPrefix(configs, preConfirmation.getPayeeAccountNumber())) {
                             binding.editCrbAdditionalInformation.setVisibility(View.GONE);
                             binding.editCrbAdditionalInformationRefresh.setVisibility(View.GONE);
+                            // The hidden field no longer counts, so Next follows the address alone.
+                            updateNextButtonState();
                             return;
                         }
 
@@ -484,9 +555,11 @@
                         }
 
                     } else {
-                        // A null config list hides both information fields.
+                        // A null config list hides both information fields, and Next then follows
+                        // the address alone.
                         binding.editCrbAdditionalInformation.setVisibility(View.GONE);
                         binding.editCrbAdditionalInformationRefresh.setVisibility(View.GONE);
+                        updateNextButtonState();
                     }
                 }
             });
@@ -655,6 +728,7 @@
                             } else {
                                 binding.editCrbAdditionalInformation.setVisibility(View.GONE);
                                 binding.editCrbAdditionalInformationRefresh.setVisibility(View.GONE);
+                                updateNextButtonState();
                             }
                         }
                     });
@@ -711,8 +785,9 @@
             }
         });
 
-        // Only the non-refresh address field is watched. This watcher and the information watcher
-        // both set the Next state, and whichever runs last decides it.
+        // Only the non-refresh address field is watched, because the refresh flow leaves its
+        // address optional. This watcher and the information watcher both recompute Next from
+        // every field on screen, so the field typed in last does not decide it alone.
         binding.editCrbAdditionalAddress.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -726,11 +801,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && !isBlankText(s)) {
-                    binding.crbNextArrowButton.setEnabled(true);
-                } else {
-                    binding.crbNextArrowButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -747,28 +818,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables Next without showing an error; an out-of-range length shows
-                // errNoInputText.
-                if (!TextUtils.isEmpty(s)) {
-                    if (isLengthInRange(s.length())) {
-                        binding.crbNextArrowButton.setEnabled(true);
-                        if (refreshFlow) {
-                            binding.editCrbAdditionalInformationRefresh.hideError();
-                        } else {
-                            binding.editCrbAdditionalInformation.hideError();
-                        }
-                    } else {
-                        binding.crbNextArrowButton.setEnabled(false);
-                        if (refreshFlow) {
-                            binding.editCrbAdditionalInformationRefresh.setFlErrorText(errNoInputText);
-                        } else {
-                            binding.editCrbAdditionalInformation.setFlErrorText(errNoInputText);
-                        }
-                    }
-
+                // An out-of-range length shows errNoInputText. Empty text shows no error, so an
+                // error left from earlier input is cleared once the field is emptied.
+                if (!TextUtils.isEmpty(s) && !isLengthInRange(s.length())) {
+                    showInformationError();
                 } else {
-                    binding.crbNextArrowButton.setEnabled(false);
-                }
+                    hideInformationError();
+                }
+                updateNextButtonState();
             }
         });
 
